The VIP booking form tells the user that the service must be booked a given number of hours ahead, and it pre-fills the earliest such time. Nothing enforces that rule, though. Any time chosen in the picker is accepted, including one inside the notice window or already in the past, and it is sent to the server as is. The pre-filled time also goes stale while the form stays open. The form should refuse service times earlier than now plus the required notice and tell the user the earliest allowed time. It should keep the untouched pre-filled time current rather than submit an out-of-date value.

Today initWidet reads the advance notice from the "Book" extra, parses it with Integer.parseInt into a local, adds that many hours to a Calendar for the current time and writes the result into et2 as initStartDateTime. That is the only place the notice matters. onActivityResult copies whatever the picker returns into et2 if it differs. verfon only checks that the flight number and time are non-empty. getdata then posts et2's trimmed text as "time". So the dialog that says the service needs booking "提前 N 小时" is purely informative. A user can pick a time ten minutes from now, or yesterday, and the request goes out.

There is a second, quieter gap. The pre-filled value is computed once, when the screen is built. The user is expected to leave for the add-passenger screen and come back, and onResume runs on every return. Meanwhile the clock keeps moving, so by the time they press submit the pre-filled time is already earlier than now plus the notice. A rule check that ignores this would reject the app's own suggestion a minute after showing it.

I want the rule enforced in two places. The first is when a time comes back from the picker, so the user hears about it right away. The second is at submit, because time passes between picking and submitting. The submit-time check belongs in verfon, since that is already the gate every submission goes through, and it already reports problems with a toast and returns false. Its doc comment has to be rewritten to cover the new condition.

To compare times I need the earliest allowed moment and the entered moment as comparable values. The earliest moment is the same computation initWidet does now. I pull it into earliestServiceTime and store the parsed hours in a new field, advanceHours, instead of the local books. One detail matters: the field shows only minutes, so the entered value always parses with zero seconds. If the earliest moment kept the current seconds, a pre-filled "…  1:30" would compare as earlier than 01:30:40 and be rejected straight away. So earliestServiceTime zeroes SECOND and MILLISECOND, and the comparison happens at minute granularity.

Parsing the entered text has to follow the format this screen writes. That format is year, then unpadded month and day with dashes, then two spaces, then unpadded hour and minute. Rather than depend on the exact double space, parseServiceTime collapses runs of whitespace to one and parses with "yyyy-M-d H:m". It uses Locale.US, because the text is built from plain int concatenation, and it is not lenient, so something like month 13 fails instead of rolling over. The picker is seeded with et2's current text and probably returns the same shape. If it ever returns something this pattern cannot read, parseServiceTime returns null and isServiceTimeTooEarly answers false. The time then goes to the server exactly as it does today. The server remains the final judge, and I would rather not block bookings on a format guess. A null extra is handled the same way, so onActivityResult keeps its current behaviour for it.

The pre-fill logic moves into fillEarliestTime, which sets the same mYear, mMonth, mDay, mHour, mMinute, sHour and sday fields as before. It writes et2 and initStartDateTime just as initWidet did. The text is built by timeText from the Calendar, so the displayed format is unchanged character for character. The existing comment about zero-based MONTH and missing padding moves along with it. Because the pre-filled value is remembered in initStartDateTime, I can tell it apart from a time the user picked. If et2 still holds exactly initStartDateTime and that value is now too early, it is the app's own stale suggestion, not the user's choice.

For that stale case there are two choices: roll it forward silently and submit, or roll it forward and stop. I choose to roll it forward, show the new time in a toast and return false from verfon. Then nothing is booked at a time the user never saw on screen, and one more tap submits the refreshed value. onResume does the same refresh without the toast when the user comes back to the form. That way the common path, going to add passengers and coming back, usually shows a valid time before submit is even pressed. The existing BK restore in onResume stays as it is.

A time the user picked that falls inside the window is a different matter. I must not move it, since it was a deliberate choice. In verfon it causes a toast that names the required hours and the earliest allowed time, then returns false. In onActivityResult a too-early pick is refused with the same message, and et2 keeps its previous text. The existing "选择未变" branch for an unchanged pick still runs only when the pick is acceptable.

A worked example helps. Suppose it is 22:30:40, Book is "3" and the date is the 30th. Today initWidet pre-fills "…-31  1:30". If the user picks "…-31  0:45", onActivityResult writes it into et2 and submit sends it. With the change, earliestServiceTime gives 01:30:00 on the 31st. The parsed 00:45 is before it, so the pick is refused with a toast naming "…-31  1:30", and et2 keeps "…-31  1:30".

A second example covers the stale pre-fill. The user stays on the form until 22:31:10 and presses submit with the untouched "…-31  1:30". Today it is sent as is. With the change the earliest moment is 01:31:00, and the pre-fill parses to 01:30, which is before it. It also equals initStartDateTime, so fillEarliestTime writes "…-31  1:31", the toast asks the user to confirm, and verfon returns false. The next press passes, as long as another minute has not gone by.

Book "0" deserves a thought. The dialog is skipped as before, advanceHours is 0, and the earliest moment is the current minute. The rule then becomes "not in the past". That seems the right reading of zero notice, and it still stops stale or mistaken past times. The ordering in verfon stays as it is: the flight number is checked first, then empty time, and only then the window. So the existing messages appear in the same situations as today.

Nothing sent to the server changes shape. The "time" parameter is still et2's trimmed text in the same format. getdata is untouched and still re-reads both fields. The Book parse now writes the field instead of a local, with the same exception behaviour for a missing or non-numeric extra. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A Robolectric test built the way the existing test drives this activity should pin down several cases. A picker result inside the window leaves et2 unchanged. A result at exactly the earliest minute is accepted. Submitting with a user-picked too-early time sends no request. Also, after the clock moves past the pre-filled minute, submit refreshes et2 to the new earliest text and does not post on that first press.

@@ -31,9 +31,13 @@
 import com.selritra.vicam.utils.RequestUtils;
 import com.selritra.vicam.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,11 @@
 	private String initStartDateTime ="2016-10-30  12:12"; 
 	String tprise="";
 	String Book="0";
+	/**
+	 * Hours of notice the service needs, parsed from Book in initWidet; a service time earlier
+	 * than this many hours after now is refused.
+	 */
+	int advanceHours=0;
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -117,9 +126,16 @@
 		// Adding Book hours to the current time gives the earliest bookable time, and Calendar
 		// rolls the day, month and year as needed; for example, 22:30 with Book "3" becomes 01:30
 		// on the next day.
-		int books=Integer.parseInt(Book);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, books);
+		advanceHours=Integer.parseInt(Book);
+		fillEarliestTime();
+	}
+
+	/**
+	 * Puts the earliest bookable time into et2 and remembers it as initStartDateTime, so later
+	 * checks can tell the untouched pre-filled value from a time the user picked.
+	 */
+	private void fillEarliestTime() {
+		Calendar c = earliestServiceTime();
 		mYear=c.get(Calendar.YEAR);
 		mMonth=c.get(Calendar.MONTH);
 		mDay=c.get(Calendar.DAY_OF_MONTH);
@@ -128,10 +144,27 @@
 		sHour=mHour;
 		sday=mDay;
 		
-		// MONTH is zero-based, hence the +1; fields are not zero-padded, so month index 2, day 9
-		// at 8:05 gives "-3-9  8:5" after the year, with two spaces before the hour.
-		initStartDateTime = mYear +"-"+(mMonth+1)+"-"+sday+"  "+sHour+":"+mMinute;
+		initStartDateTime = timeText(c);
 		et2.setText(initStartDateTime);
+	}
+
+	/**
+	 * Now plus advanceHours, cut to the whole minute because the time field shows no seconds.
+	 */
+	private Calendar earliestServiceTime() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, advanceHours);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * MONTH is zero-based, hence the +1; fields are not zero-padded, so month index 2, day 9
+	 * at 8:05 gives "-3-9  8:5" after the year, with two spaces before the hour.
+	 */
+	private String timeText(Calendar c) {
+		return c.get(Calendar.YEAR) +"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH)+"  "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -191,7 +224,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK && requestCode==1){
 			String date=data.getStringExtra("date");
-			if(!et2.getText().toString().equals(date)){
+			if(isServiceTimeTooEarly(date)){
+				// A pick inside the notice window is refused and the field keeps its old text.
+				Utils.toast(this, "服务需提前 "+advanceHours+" 小时预约，最早可选 "+timeText(earliestServiceTime()));
+			}else if(!et2.getText().toString().equals(date)){
 				et2.setText(data.getStringExtra("date"));
 			}else{
 				System.out.println("选择未变");
@@ -288,7 +324,8 @@
 	String s1="",s2="";
 	/**
 	 * Returns false and shows a toast for the first empty field, checking the flight number before
-	 * the time.
+	 * the time, and then for a time earlier than the notice allows. An untouched pre-filled time
+	 * that has gone stale is moved to the current earliest time and shown for confirmation.
 	 */
 	private Boolean verfon() {
 		s1=et1.getText().toString().trim();
@@ -299,8 +336,46 @@
 		}else if(s2.equals("")){
 			Utils.toast(this, "时间不能为空");
 			return false;
+		}else if(isServiceTimeTooEarly(s2)){
+			if(s2.equals(initStartDateTime)){
+				fillEarliestTime();
+				Utils.toast(this, "预约时间已更新为 "+initStartDateTime+"，请确认后提交");
+			}else{
+				Utils.toast(this, "服务需提前 "+advanceHours+" 小时预约，最早可选 "+timeText(earliestServiceTime()));
+			}
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a time in the field's format; runs of spaces are treated as one. Returns null for
+	 * null or unreadable text.
+	 */
+	private Date parseServiceTime(String text) {
+		if(text==null){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim().replaceAll("\\s+", " "));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text is a readable time before now plus advanceHours; unreadable text is
+	 * left for the server to judge.
+	 */
+	private boolean isServiceTimeTooEarly(String text) {
+		Date time=parseServiceTime(text);
+		if(time==null){
+			return false;
+		}
+		return time.before(earliestServiceTime().getTime());
 	}
 	List<Vipbean> mList;
 	
@@ -308,6 +383,11 @@
 	protected void onResume() {
 		super.onResume();
 		submit();
+		// The pre-filled time was computed when the screen opened; move it forward if the user
+		// has not changed it and the notice window has since passed it.
+		if(et2.getText().toString().equals(initStartDateTime) && isServiceTimeTooEarly(initStartDateTime)){
+			fillEarliestTime();
+		}
 		SharedPreferences mySharedPreferences = getSharedPreferences("gao", Activity.MODE_PRIVATE);
 		String ss=mySharedPreferences.getString("BK", "");
 		if(et1.getText().length()==0){
